The start-up tests check the two launch branches separately: one runs the splash and the guide on a fresh install, the other writes "isFirstIn" by hand and checks that the splash goes straight to MainActivity. Nothing checks that the value the guide actually writes is what the next launch reads. Nothing checks either that an unfinished guide is offered again on the next launch. A change to how either side stores or reads the flag could therefore pass every test. Please cover the full run of launches, and make a splash that starts nothing fail with a clear message.

The first-run test drives the whole guide. It runs the splash until it finishes, builds GuideActivity from the intent the splash started, checks that the pager has 3 pages, moves to index 2, clicks btn_start, and checks that MainActivity was started and the guide is finishing. It then reads "isFirstIn" from "first_pref" with a default of true and expects false. That proves the guide wrote something. The second-run test commits false into the same preferences and checks that the splash opens MainActivity. That proves the splash reacts to a value the test wrote.

The gap lies between those two halves. If the guide wrote its flag under another key or file, or the splash read a different one, each test would still pass on its own. The only thing that ties them together is that both tests repeat the same literal names. The test that matters to a user is the sequence: launch, finish the guide, launch again, and land in MainActivity with no preference set by hand. The reverse case matters too. If the user leaves the guide without pressing start, the next launch should show the guide again, so the splash must not clear the flag just by running.

I will write the sequence as one test that launches the splash three times. The first launch should open GuideActivity. I leave that guide alone. The second launch should open GuideActivity again, and this time I take it through to the start button. The third launch should open MainActivity. The test never touches the preferences, so the only thing that can change the outcome between the second and third launch is what the guide wrote.

Taking a guide to its end is already written out inside the first-run test. I move those steps into a helper, finishGuide, that takes the splash's intent and returns the guide. The helper checks the class name of the intent, builds the guide from it, checks the 3 pages, pages to index 2, clicks start, checks that MainActivity was started, and checks isFinishing. The first-run test then becomes a call to the helper followed by its own check that "isFirstIn" reads false. It keeps every assertion it had, including the default-true read that shows the guide wrote the flag. I considered having the new test write the flag again or read it between launches, but that would only repeat the manual step that leaves the gap open.

Running the splash several times in one test brings up the started-activity queue. As far as I know, Robolectric keeps the intents from startActivity in one queue for the application, and getNextStartedActivity on any activity's shadow takes the next one off it. That is probably why it matters that finishGuide reads the MainActivity intent the guide started. If that intent stayed on the queue, the next splashEnds could pick it up and report MainActivity for the wrong reason. I put a comment on that read so nobody drops it later as a redundant check. splashEnds already takes its own splash's intent off the queue, so after the first launch the queue is empty again before the second one.

The same sequence makes the null case in splashEnds worth fixing now. Today splashEnds returns whatever getNextStartedActivity gives. Its comment admits that a splash that started nothing yields null, and the caller then fails with a NullPointerException on getComponent. With three launches in one test, that stack trace does not show which launch failed or why. I store the intent in a local variable and call assertNotNull with the message "the splash started no activity" before returning it. That needs a static import of assertNotNull next to the other Assert imports. The old comment becomes false, so I replace it with one that explains the assertion.

Here is a concrete trace of the new test on a fresh install. Before the change, no test makes these calls in this order. After the change, the first splashEnds returns an intent for GuideActivity, and the assertion passes on its class name. The second splashEnds returns the same kind of intent, and finishGuide accepts it, sees 3 pages, clicks start, and takes the MainActivity intent off the queue. The third splashEnds returns an intent whose class name is MainActivity. Suppose instead the splash cleared the flag on every run. Then the second launch would already report MainActivity and finishGuide would fail its first assertEquals, which is the regression I want to catch. Suppose the guide wrote to a different file. Then the third launch would report GuideActivity and the last assertEquals would fail.

Each splash still runs through setupActivity and then idles the main looper for 2500 ms. Repeating that does no harm: the looper's clock simply moves further ahead, and each idle runs whatever is due on the main looper by then, including what that splash posted. setUp resets BackendServer once per test, and these tests do not touch the server, so the added launches need no further setup.

The file's opening comment lists the helpers that build and drive the screens, and it describes the tests as if each one launches only once. I update it to name finishGuide and to say that one test may launch the splash several times because the guide's flag decides what the next launch opens. The first-run test keeps its name and its meaning.

The tests pin down three things. The guide must keep coming back until it is finished, the guide's own write must be the one the splash later reads, and a launch that starts nothing must fail by name. Only private members and test methods change. bindLikeDevice, which another test class calls with StepService.class, is not affected.

@@ -2,8 +2,10 @@
  * Robolectric tests of the start-up path: the splash leads to the guide or straight to
  * MainActivity depending on the "isFirstIn" flag in "first_pref", MainActivity switches between
  * three bottom tabs and offers an update at start, the home tab fills its grid and banner from
- * BackendServer, and an offline start shows the tips view. Every test resets BackendServer first,
- * so its tables hold their initial rows. splashEnds, main and tab build and drive the screens.
+ * BackendServer, and an offline start shows the tips view. A test may launch the splash more than
+ * once, since the flag the guide writes decides what the next launch opens. Every test resets
+ * BackendServer first, so its tables hold their initial rows. splashEnds, finishGuide, main and
+ * tab build and drive the screens.
  * bindLikeDevice registers a service binder before MainActivity asks to bind it. Answers from the
  * server arrive on the main looper, so assertions on them go through waitFor.
  */
@@ -12,6 +14,7 @@
 import static com.talvanex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +72,33 @@
         // finish have both run by the time the looper stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(splash.isFinishing());
-        // This returns null if the splash started nothing, and the callers then fail on
-        // getComponent.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Failing here names the splash, rather than leaving callers to fail on getComponent of a
+        // null intent, which matters when one test launches the splash more than once.
+        assertNotNull("the splash started no activity", next);
+        return next;
+    }
+
+    /**
+     * Builds the guide from the splash's intent, pages to the last of its three pages and presses
+     * start; returns the guide after checking that it opened MainActivity and is finishing.
+     */
+    private GuideActivity finishGuide(Intent next) {
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // The guide is built from the splash's own intent, so any extras the splash added reach
+        // it.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Index 2 is the last of the three pages, where the start button is meant to be used.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.click(guide.findViewById(R.id.btn_start));
+        // Reading the started intent takes it off the queue, so a splash launched later in the
+        // same test reports only what it started itself.
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        return guide;
     }
 
     /** Binding as a device does: the service's own onBind answers; a null binder never connects. */
@@ -108,22 +135,21 @@
 
     @Test
     public void firstRunShowsGuideWhoseLastPageEntersMain() {
-        Intent next = splashEnds();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        // The guide is built from the splash's own intent, so any extras the splash added reach
-        // it.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-        ViewPager pager = guide.findViewById(R.id.viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
-        // Index 2 is the last of the three pages, where the start button is meant to be used.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.click(guide.findViewById(R.id.btn_start));
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        GuideActivity guide = finishGuide(splashEnds());
         // The default passed here is true, so reading false proves the guide wrote the flag rather
         // than it being absent.
         assertFalse(guide.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+    }
+
+    @Test
+    public void guideIsOnlyShownUntilItIsFinished() {
+        // Launching again before the guide has been finished must show the guide a second time,
+        // so the splash itself must not clear the flag.
+        assertEquals(GuideActivity.class.getName(), splashEnds().getComponent().getClassName());
+        finishGuide(splashEnds());
+        // No preference is set by the test, so only the flag the guide wrote can make this third
+        // launch skip the guide.
+        assertEquals(MainActivity.class.getName(), splashEnds().getComponent().getClassName());
     }
 
     @Test
